The subtask executor tests leave shared state behind whenever they fail or are run again. The two listening ports are never released, and reopening the client port after a connection has been used can fail to bind. The class file copy for the class loader test breaks once that file already exists in the served directory. A failed assertion in the routing test leaves the peer list property set for everything that runs afterwards. Each test should restore what it changes, so one failure or a second run does not cause unrelated, misleading failures.

The class keeps two static server sockets, `client` on 13302 and `near` on 13301, that every executor test reads from. `start` opens them and nothing ever closes them. `clientNodeDownDropsTheTask` deliberately closes `client`, submits two subtasks, sleeps, and then calls `listen(13302)` again. `networkClassLoaderDefinesFetchedClass` copies a class file into `FtpTest.dir`. `routePicksNearestMember` sets the `node.peers` system property and clears it only on its last line. Each of these steps changes something shared, and none of them puts it back if anything goes wrong.

The first weak spot is `listen`. It uses the `ServerSocket(port, backlog, address)` constructor, which binds at once. That means there is never a chance to set address reuse before binding. When the test closes `client` and rebinds 13302 two seconds later, the port has just carried the state and result connections of earlier runs. Without reuse, that rebind can probably be refused with a BindException on some platforms. The same applies when the whole class is run twice in one JVM, as an IDE or a reused fork does. There the second `start` finds 13302 and 13301 still bound by the first run's sockets, because nothing closed them, and `listen(13302)` fails before any test starts.

I will create the socket unbound, call `setReuseAddress(true)`, then bind to `127.0.0.1` on the given port with the same backlog of 50. The ten-second timeout stays, so the timing each test relies on is unchanged. I also want an `@AfterClass` method that closes both sockets. It checks each one for null, because if `start` fails part way through, `near` or even `client` may never have been assigned. Reuse alone would not cover the second-run case, since the old listeners would still hold the ports. Closing them alone would not cover the quick rebind inside `clientNodeDownDropsTheTask`. Both are needed.

In `clientNodeDownDropsTheTask`, `client.close()` is followed by two `submit` calls and a `Thread.sleep(2000)` before the new listener is made. If a submit throws, or the sleep is interrupted, the test ends with `client` closed. Every later test that calls `state` or `runs` then fails on `accept` with a closed socket, far from the real cause. I will wrap the two submits and the sleep in try/finally so that `client = listen(13302)` always runs. I leave the submission of subtask 3 and `runs(3, "5")` outside. They need the new listener and should only run once it exists. The assertions are unchanged: after the pause, the next state message must still be for index 3.

The class loader test calls `Files.copy(stream, p)` without any copy option. That form throws FileAlreadyExistsException when the target exists. `FtpTest.dir` is a served directory that `start` writes `in.txt` and `count.obj` into with calls that overwrite. So it probably outlives a single run, and `alvivel/exception/NodeDownException.class` would still be there on the next one. Under the current lines the first run passes and every later run fails at the copy, before the loader is ever reached. With `StandardCopyOption.REPLACE_EXISTING` the file is refreshed each time and the test goes on to check the fetched class. The resource stream is also never closed today. I will open it in a try-with-resources block, the same Java 7 style as the `Files` calls already in use.

Deleting the file before copying would also work. But that adds a step that can fail in its own way, while the replace option says exactly what is meant. The two checks stay as they are: the loaded class has the expected name and is a different `Class` object from `NodeDownException.class`.

In `routePicksNearestMember`, if the first `assertEquals` fails, `System.clearProperty("node.peers")` is never reached. The JVM keeps `127.0.0.2,127.0.0.3` as its peer list, and any `StructuredRoutingManager` built later, here or in another test class in the same fork, would probably route among those peers. The current code also clears the property even if it had a value before the test started, which silently drops a setting someone passed in. I will save the previous value and restore it in a finally block: clear it if it was null, otherwise set it back. For the usual case, with no property set beforehand, the end state is the same as today, with nothing set. If the JVM was started with `-Dnode.peers=127.0.0.9`, the property is now `127.0.0.9` again afterwards rather than gone.

All of this needs `InputStream`, `InetSocketAddress`, `StandardCopyOption` and JUnit's `AfterClass` imported. They are standard library or the JUnit already in use. No assertion is dropped or weakened, and the expected counts "5" and "0", the indexes and the message types are all as before.

To check the result, I will run the class twice in a row in one JVM. Today the second `start` fails on the port bind, and if it got past that, the class loader test would fail on the existing file. Afterwards both runs should pass the same assertions. Running `routePicksNearestMember` with `node.peers` preset should leave that value in place afterwards. Making `submit` throw inside the client-down test should leave `client` listening, so the remaining tests report their own results and not a closed socket.

@@ -5,13 +5,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
+import java.nio.file.StandardCopyOption;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -77,9 +81,23 @@
 		near = listen(13301);
 	}
 
+	@AfterClass
+	public static void stop() throws Exception
+	{
+		// Free both ports so the class can be run again in the same JVM.
+		if(client != null)
+			client.close();
+		if(near != null)
+			near.close();
+	}
+
 	static ServerSocket listen(int port) throws Exception
 	{
-		ServerSocket s = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+		// Address reuse must be set before binding, so the socket is bound separately; otherwise
+		// reopening a port that recently carried connections can fail with a BindException.
+		ServerSocket s = new ServerSocket();
+		s.setReuseAddress(true);
+		s.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 50);
 		s.setSoTimeout(10000);
 		return s;
 	}
@@ -139,10 +157,17 @@
 		// With the client port closed, t3's first two subtasks cannot report back; after the pause
 		// a new listener opens and the next state message must already be for subtask 3.
 		client.close();
-		submit("t3", 1, "in.txt");
-		submit("t3", 2, "in.txt");
-		Thread.sleep(2000);
-		client = listen(13302);
+		try
+		{
+			submit("t3", 1, "in.txt");
+			submit("t3", 2, "in.txt");
+			Thread.sleep(2000);
+		}
+		finally
+		{
+			// Listen again even if the submits fail, so later tests do not find the port closed.
+			client = listen(13302);
+		}
 		submit("t3", 3, "in.txt");
 		runs(3, "5");
 	}
@@ -152,7 +177,12 @@
 	{
 		Path p = Paths.get(FtpTest.dir+"alvivel/exception/NodeDownException.class");
 		Files.createDirectories(p.getParent());
-		Files.copy(NodeDownException.class.getResourceAsStream("NodeDownException.class"), p);
+		// The class file may still be in the served directory from an earlier run, so it is
+		// replaced rather than copied only once.
+		try(InputStream in = NodeDownException.class.getResourceAsStream("NodeDownException.class"))
+		{
+			Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
+		}
 		// The anonymous subclass exposes the protected findClass so the test calls it directly,
 		// without going through parent delegation.
 		Class c = new NetworkClassLoader(FtpTest.dir, new NodeHandle("127.0.0.1"), null)
@@ -171,9 +201,20 @@
 	@Test
 	public void routePicksNearestMember() throws Exception
 	{
+		String peers = System.getProperty("node.peers");
 		System.setProperty("node.peers", "127.0.0.2,127.0.0.3");
-		assertEquals("127.0.0.3", new StructuredRoutingManager().route(new VishwaId("127.0.0.3")).getNodeIp());
-		assertEquals("127.0.0.1", new StructuredRoutingManager().route(new VishwaId("127.0.0.1")).getNodeIp());
-		System.clearProperty("node.peers");
+		try
+		{
+			assertEquals("127.0.0.3", new StructuredRoutingManager().route(new VishwaId("127.0.0.3")).getNodeIp());
+			assertEquals("127.0.0.1", new StructuredRoutingManager().route(new VishwaId("127.0.0.1")).getNodeIp());
+		}
+		finally
+		{
+			// Restore the peer list even when an assertion fails, so later tests see what they started with.
+			if(peers == null)
+				System.clearProperty("node.peers");
+			else
+				System.setProperty("node.peers", peers);
+		}
 	}
 }
